The color scheme in the app configuration only accepts full-length hex colors such as "#RRGGBB" or "#AARRGGBB". Anyone writing the config by hand who uses the common CSS-style shorthand "#RGB" or "#ARGB" (for example "#F00" or "#8F00") gets an IllegalArgumentException while the configuration is loading. Shorthand is a natural way to write colors in a config file, so the five color entries should also accept the three- and four-digit forms and resolve them to the same colors as their expanded equivalents. Existing full-length values and names must keep working exactly as today.

Today the constructor pulls five text values out of the ColorScheme JSON node and hands each one straight to Color.parseColor. The comment above those lines already documents the contract: parseColor takes "#RRGGBB" or "#AARRGGBB", gives six-digit values full alpha, and throws IllegalArgumentException on anything it cannot parse. The three- and four-digit shorthand forms fall into that last group, so a config value of "#F00" aborts construction of the whole ColorScheme, and with it the configuration load in NotfallConfig, which builds the scheme from configNode.get("ColorScheme").

The fix belongs where the strings are turned into ints. I want one private static helper that takes the raw text, rewrites a shorthand value into its full-length form, and then calls Color.parseColor as before. All five assignments in the constructor go through that helper, so the accepted syntax is the same for every key and there is one place to read or change it.

To recognise shorthand I use a precompiled Pattern, "#[0-9a-fA-F]{3,4}", held in a static final field next to the color fields, and match it with matches() so the whole string must fit. That needs an import of java.util.regex.Pattern. I prefer this to checking the length and then looping over characters with Character.digit, because the regex states the accepted form in one readable line and rejects things like "#GGG" before any expansion happens. Such text then falls through to parseColor unchanged and fails there with the same exception it gives today.

Expansion doubles every digit after the '#', which is how the CSS shorthand is defined. With three digits that gives "#RRGGBB", which parseColor treats as opaque; with four it gives "#AARRGGBB", with the first digit as alpha. Two examples: today "#F00" throws IllegalArgumentException, afterwards it becomes "#FF0000" and the getter returns 0xFFFF0000, the same as writing "#FF0000" directly. "#8F00" also throws today, afterwards it becomes "#88FF0000" and yields 0x88FF0000. A value that is already "#FF0000" does not match the pattern and reaches parseColor untouched, so it still gives 0xFFFF0000.

Anything that is not shorthand is passed through verbatim, so every value parseColor accepts today still gives the same int, and every value it rejects still raises the same exception. That includes cases where the text is null: a JSON node that is not a string returns null from textValue(), and Pattern.matcher would throw on null on its own, so the helper checks for null before matching and lets parseColor deal with it exactly as it does now. A missing key still fails earlier, at the get(...).textValue() call, unchanged. I deliberately do not catch or rewrap exceptions, since callers may already rely on IllegalArgumentException for bad input.

I also considered adding shorthand handling on the UI side, where ColorSchemeApplier reads the getters, but by then the values are already ints; the only place the text exists is this constructor. The getters keep returning ready ARGB ints, and their documentation stays true.

The Parcel side is untouched. The private Parcel constructor and writeToParcel still move the same five ints in the same order, because expansion happens before the ints are stored. Nothing about the parceled form changes, so instances created before and after behave identically when passed between components. The constructor comment gets one more sentence describing the shorthand expansion so it does not claim that only the long forms work.

A test should pin down that "#F00" and "#FF0000" give the same int, that "#8F00" gives 0x88FF0000 with the alpha taken from the first digit, that lowercase shorthand such as "#abc" expands to "#AABBCC"'s value, that a five-digit value like "#12345" and a non-hex value like "#GGG" still throw IllegalArgumentException, and that a parcel round trip of a scheme built from shorthand reproduces the same five ints. Because Color is an Android class, these probably need to run as Robolectric or instrumented tests.

@@ -11,7 +11,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.regex.Pattern;
+
 public class ColorScheme implements Parcelable {
+
+  /**
+   * Matches CSS-style shorthand hex colors, "#RGB" or "#ARGB", which Color.parseColor rejects.
+   */
+  private static final Pattern SHORTHAND_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
   private int colorBgDark;
 
@@ -25,12 +32,13 @@
 
   public ColorScheme(final JsonNode colorSchemeNode) {
     // parseColor accepts "#RRGGBB" or "#AARRGGBB" (a six-digit value gets full alpha, so "#FF0000"
-    // becomes 0xFFFF0000) and throws IllegalArgumentException on text it cannot parse.
-    colorBgDark = Color.parseColor(colorSchemeNode.get("ColorBackgroundDark").textValue());
-    colorBgLight = Color.parseColor(colorSchemeNode.get("ColorBackgroundLight").textValue());
-    colorBgNotfall = Color.parseColor(colorSchemeNode.get("ColorBackgroundNotfall").textValue());
-    colorFontDark = Color.parseColor(colorSchemeNode.get("ColorFontDark").textValue());
-    colorFontLight = Color.parseColor(colorSchemeNode.get("ColorFontLight").textValue());
+    // becomes 0xFFFF0000) and throws IllegalArgumentException on text it cannot parse. The
+    // shorthand forms "#RGB" and "#ARGB" are expanded first, so "#F00" also becomes 0xFFFF0000.
+    colorBgDark = parseColorValue(colorSchemeNode.get("ColorBackgroundDark").textValue());
+    colorBgLight = parseColorValue(colorSchemeNode.get("ColorBackgroundLight").textValue());
+    colorBgNotfall = parseColorValue(colorSchemeNode.get("ColorBackgroundNotfall").textValue());
+    colorFontDark = parseColorValue(colorSchemeNode.get("ColorFontDark").textValue());
+    colorFontLight = parseColorValue(colorSchemeNode.get("ColorFontLight").textValue());
   }
 
   /**
@@ -96,4 +104,20 @@
   public int getColorFontLight() {
     return colorFontLight;
   }
+
+  /**
+   * Expands a shorthand "#RGB" or "#ARGB" value by doubling each digit, then hands the result to
+   * Color.parseColor. Any other text, including full-length hex, is passed through unchanged.
+   */
+  private static int parseColorValue(final String colorString) {
+    if (colorString != null && SHORTHAND_HEX_COLOR.matcher(colorString).matches()) {
+      final StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < colorString.length(); i++) {
+        final char digit = colorString.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      return Color.parseColor(expanded.toString());
+    }
+    return Color.parseColor(colorString);
+  }
 }
